Choices on the sex selection screen do not survive the screen being recreated, for example on rotation or after the system reclaims the process. Someone who has picked a sex, opened the invite-code field or typed a code comes back to a blank screen and is told to choose a sex again. The registration token is also replaced with a new random one, which is immediately written over the saved password. The screen should come back as the user left it: the same choice, the same invite-code state and text, the same agreement tick, and the same registration token.

Every time a new instance of this activity is built, initView runs from scratch. It generates registerToken with StringUtils2.randomString(12) and stores it through UserSession.setPwd and UserSession.savePassword. It sets cbHint from MiChatApplication.privacyPolicySel and calls updateSexSelection(sex) while sex is still "". Nothing in the class overrides onSaveInstanceState. beforeCreate receives the savedInstanceState bundle but never reads it, and only sets the window flags and the status bar height. So the fields sex and registerToken, and the visibility of layoutInvateCode, are lost whenever the activity is recreated.

Here is one path through it today. The user taps ll_girl, so sex becomes "2". They tap layout_invate_click, so layoutInvateCode becomes VISIBLE, type "ABC123", and then rotate the device. The new instance starts with sex equal to "" and both options drawn unselected. It gets a brand-new 12-character token, which overwrites the one already saved as the password. The invite-code area goes back to whatever visibility the layout declares. Tapping tv_commit now produces the toast "请选择您的用户性别", although the user did choose. After process death the result is the same, only more surprising, because the user never did anything to the screen.

The token is the more important part. registerToken is the value later sent to ImLoginHelper.login and saved again in setPersonalInfo. If a fresh one is made on recreation, the in-memory and saved password jump to a value the earlier instance never used. Keeping the token stable for the whole time this screen is on the way to one registration is the safer contract.

I want a conventional save and restore pair. onSaveInstanceState writes sex, registerToken, whether layoutInvateCode is VISIBLE, the current invite text and whether cbHint is checked. The reading side has to happen before initView runs, because initView is where the token is decided and where the selection is drawn. The class comment on statusBarHeight already establishes that beforeCreate fills in a value initView uses, so beforeCreate runs first, and it already receives the bundle. Reading the bundle there into fields is the natural spot. The alternative, onRestoreInstanceState, runs after onStart, which is too late: initView would already have generated and saved a new token.

I put the reading in a small restoreState(Bundle) method called from beforeCreate. It does nothing when the bundle is null, which is the normal first start. It only accepts "1" or "2" for sex, mirroring updateSexSelection, which highlights nothing for any other value. That way a stray value can never become a selected sex that submit would then accept. It only takes the saved token when it is non-empty. The invite visibility and the agreement tick go into Boolean fields that stay null when the key is absent, so initView can tell "nothing to restore" apart from "restore false".

In initView the token line becomes conditional: generate only when registerToken is still empty. The two UserSession calls stay unconditional. On a restore they write back the same value that is already stored, which is harmless and keeps the in-memory password correct if the process was killed. The comment above those lines currently says each initView makes a fresh token, which will no longer be true, so it gets rewritten. The same goes for the file header sentence that says initView creates the random token.

For the agreement checkbox, the default from privacyPolicySel stays as it is when nothing was restored. When a value was restored, that value wins. The framework would probably restore the CheckBox's own checked state later anyway, since it has an id. But relying on the explicit value keeps the result independent of view-state saving settings, and both paths agree.

The invite-code toggle in onViewClicked currently sets three visibilities in each branch. Restoring needs exactly the same three-view update, so I pull it into setInviteCodeVisible(boolean). The click case then calls it with layoutInvateCode.getVisibility() == View.GONE. That is the same condition as today: show when GONE, hide otherwise. The tap behaviour is unchanged, including the rule that exactly one tip icon is visible afterwards. initView calls the same helper when restoredInviteVisible is non-null, so a restored screen cannot end up with the layout open and the "off" icon showing.

The invite text is set back into etInvieationcode when it was saved, and the cursor is moved to its end. An EditText with an id probably restores its own text too. Doing it explicitly costs nothing and keeps the invite-code state in one place with the rest. register() still reads the text from the EditText and trims it, so nothing about what is sent changes.

The sex drawing at the end of initView stays as updateSexSelection(sex). Its comment currently says sex is still empty at that point, which becomes false after a restore, so it is reworded. With the example above, the new instance has sex "2" from beforeCreate. initView then draws registered_selectedl_girl with TextColorPrimary, and submit proceeds past the sex check instead of showing the toast.

I deliberately leave isLoggingIn out of the saved state. After process death no request is in flight, so restoring true would lock every click behind "正在登录中..." forever, with no callback ever clearing it. After a configuration change, the pending HttpCallback2 belongs to the old instance and would clear the old instance's flag, not the new one's, so a restored true would also stick. Leaving it false is the correct default for a new instance. The server-side guard against a double registration is the stable token, which is now preserved. The LoadingDialog also belongs to the old window, so there is nothing to bring back there.

onSaveInstanceState is declared public rather than protected. Overriding a protected method with public is always legal. If MichatBaseActivity already widens it to public, a protected override would not compile, so public is the choice that works in both cases. It calls super first so the base class and views keep saving their own state. The bundle keys are private constants of this class and only meant for its own instances, so they touch no stored format or server protocol.

A test should pin down several things. A recreated instance keeps sex "2" and the exact token string the first instance generated. UserSession receives that same token rather than a new one. layoutInvateCode comes back VISIBLE with imgInvateTipsOn visible and imgInvateTipsOff gone. The invite text comes back. An unticked cbHint stays unticked even when privacyPolicySel is not "0". A bundle with sex "3" or an empty token is treated like a first start. A first start with a null bundle behaves exactly as today, with a fresh 12-character token, both options unselected and cbHint following privacyPolicySel. Repeated taps on layout_invate_click should still alternate the area and icons as before.

@@ -6,6 +6,9 @@
  * raises isLoggingIn, which the click handlers check to refuse repeat taps, and requestRegister
  * sends sex, token and invite code through ImLoginHelper. On success setPersonalInfo stores the
  * account in UserSession and starts the IM login, and finishRegistration navigates by sex.
+ * The chosen sex, the token, the invite-code area and text and the agreement tick are kept in the
+ * saved instance state, so a recreated screen (rotation, process death) continues where the user
+ * left off and reuses the same token instead of making a new one.
  */
 package com.mm.michat.login.ui.activity;
 
@@ -113,12 +116,29 @@
      */
     public String sex = "";
 
+    // 页面重建时保存/恢复状态用的key
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_REGISTER_TOKEN = "state_register_token";
+    private static final String STATE_INVITE_VISIBLE = "state_invite_visible";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
+    /**
+     * Values carried over from a previous instance by beforeCreate. They stay null when there is
+     * nothing to restore, so initView keeps its defaults.
+     */
+    private Boolean restoredInviteVisible = null;
+    private Boolean restoredAgreementChecked = null;
+    private String restoredInviteCode = null;
+
     @Override
     public void beforeCreate(Bundle savedInstanceState) {
         // 全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // 恢复页面重建前的选择，必须在initView之前完成
+        restoreState(savedInstanceState);
         try {
             // 获取状态条高度
             int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -164,16 +184,22 @@
         ivStatusbg.setPadding(0, statusBarHeight, 0, 0);
         setImmersive(getResources().getColor(R.color.transparent0), false);
 
-        // Each initView makes a fresh random token and stores it as both the in-memory and the
-        // saved password. The same value is later sent to ImLoginHelper.login and saved again
-        // after success.
-        registerToken = StringUtils2.randomString(12);
+        // A fresh random token is made on a first start. After a recreation the token restored
+        // by beforeCreate is kept, so the saved password stays in step with it. Either way it is
+        // stored as both the in-memory and the saved password. The same value is later sent to
+        // ImLoginHelper.login and saved again after success.
+        if (StringUtils2.isEmpty(registerToken)) {
+            registerToken = StringUtils2.randomString(12);
+        }
         UserSession.setPwd(registerToken);
         UserSession.savePassword(registerToken);
 
         // The agreement box starts unchecked only when privacyPolicySel equals "0". Any other value,
         // including null, checks it.
-        if ("0".equals(MiChatApplication.privacyPolicySel)) {
+        // A tick restored from a previous instance takes precedence over this default.
+        if (restoredAgreementChecked != null) {
+            cbHint.setChecked(restoredAgreementChecked);
+        } else if ("0".equals(MiChatApplication.privacyPolicySel)) {
             cbHint.setChecked(false);//默认是否勾选同意协议
         } else {
             cbHint.setChecked(true);
@@ -190,8 +216,18 @@
         // 添加文本
         tvUseagreement2.setText(text);
 
-        // sex is still empty at this point, so both options are drawn unselected.
+        // sex is empty on a first start, so both options are drawn unselected. After a
+        // recreation it holds the restored choice and that option is highlighted again.
         updateSexSelection(sex);
+
+        // 恢复邀请码输入区域的展开状态和内容
+        if (restoredInviteVisible != null) {
+            setInviteCodeVisible(restoredInviteVisible);
+        }
+        if (restoredInviteCode != null) {
+            etInvieationcode.setText(restoredInviteCode);
+            etInvieationcode.setSelection(restoredInviteCode.length());
+        }
     }
 
 
@@ -199,6 +235,61 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面被系统回收或重建时保留已选性别、注册token、邀请码和协议勾选状态
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_REGISTER_TOKEN, registerToken);
+        outState.putBoolean(STATE_INVITE_VISIBLE, layoutInvateCode.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_INVITE_CODE, etInvieationcode.getText().toString());
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, cbHint.isChecked());
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Called from beforeCreate, which runs before
+     * initView, so initView can reuse the token and choices instead of starting over.
+     * isLoggingIn is not restored: a request of a previous instance reports back to that
+     * instance, so a restored true would never be cleared.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX, "");
+        // Only "1" and "2" are valid choices; anything else leaves the selection empty.
+        if ("1".equals(savedSex) || "2".equals(savedSex)) {
+            sex = savedSex;
+        }
+        String savedToken = savedInstanceState.getString(STATE_REGISTER_TOKEN, "");
+        if (!StringUtils2.isEmpty(savedToken)) {
+            registerToken = savedToken;
+        }
+        if (savedInstanceState.containsKey(STATE_INVITE_VISIBLE)) {
+            restoredInviteVisible = savedInstanceState.getBoolean(STATE_INVITE_VISIBLE);
+        }
+        restoredInviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        if (savedInstanceState.containsKey(STATE_AGREEMENT_CHECKED)) {
+            restoredAgreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED);
+        }
+    }
+
+    /**
+     * Shows or hides the invite-code input and swaps the on and off tip icons with it, so
+     * exactly one icon is visible at a time.
+     */
+    private void setInviteCodeVisible(boolean visible) {
+        if (visible) {
+            layoutInvateCode.setVisibility(View.VISIBLE);
+            imgInvateTipsOn.setVisibility(View.VISIBLE);
+            imgInvateTipsOff.setVisibility(View.GONE);
+        } else {
+            layoutInvateCode.setVisibility(View.GONE);
+            imgInvateTipsOn.setVisibility(View.GONE);
+            imgInvateTipsOff.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_commit, R.id.ll_boy, R.id.ll_girl, R.id.layout_invate_click})
@@ -258,17 +349,9 @@
                     return;
                 }
 
-                // Toggles the invite-code input and swaps the on and off tip icons together, so
-                // exactly one icon is visible after each tap.
-                if (layoutInvateCode.getVisibility() == View.GONE) {
-                    layoutInvateCode.setVisibility(View.VISIBLE);
-                    imgInvateTipsOn.setVisibility(View.VISIBLE);
-                    imgInvateTipsOff.setVisibility(View.GONE);
-                } else {
-                    layoutInvateCode.setVisibility(View.GONE);
-                    imgInvateTipsOn.setVisibility(View.GONE);
-                    imgInvateTipsOff.setVisibility(View.VISIBLE);
-                }
+                // Toggles the invite-code input: a GONE area is shown, any other state is
+                // hidden. The tip icons follow, so exactly one is visible after each tap.
+                setInviteCodeVisible(layoutInvateCode.getVisibility() == View.GONE);
 
                 break;
             }
